The config reader parses its XML file exactly once, in the constructor. To pick up edits to the file, the only option is to build a whole new reader. If the edited file is broken, that new reader has no root node, and the configuration is lost until the file is fixed. Callers also have no way to ask whether the file changed since it was read.

The reader should be able to re-read its own file on request, or only when the file has changed. A failed re-read must keep the last good document available instead of dropping it.

Today the constructor does all the work. It configures the `DocumentBuilderFactory`, creates a `DocumentBuilder`, parses the given `File` into `doc`, then walks the document's children until it finds the first `ELEMENT_NODE`. That node becomes `rootNode` and `initFlag` is set. Any exception during parsing is printed and swallowed. `doc` stays null, the constructor returns early and `isLoaded()` reports false. Nothing keeps the `File` or the validation flag, so once the constructor finishes the object cannot parse again.

The configuration side of the program works around this by replacing the reader. `ZaldenorConfig` assigns a fresh `XMLConfigReader` to its `xmlReader` field in two different places. Each replacement is all-or-nothing. Suppose someone saves the config with an unclosed tag. The new reader's parse throws a `SAXException`, `doc` stays null and `getRootNode()` returns null. The old reader, which still held a perfectly good tree, has already been overwritten. Also, nothing tells the caller whether rebuilding is needed at all, so it must either rebuild blindly or check the file itself.

The fix belongs in this class, because it owns the file, the factory settings and the parse. I want the reader to remember the file and the `validErrCheck` flag, and to remember the file's modification time at the last load attempt. The parsing and root-finding code moves out of the constructor into a private `load()` that both the constructor and a public re-read can call.

The key rule in `load()` is to parse into a local `Document` first. It should replace `doc`, `rootNode` and `initFlag` only when that document parsed and has a root element. A failed parse then leaves whatever was loaded before untouched. The first load in the constructor behaves exactly as today: on failure nothing was ever set, so `getRootNode()` returns null and `isLoaded()` returns false. `load()` returns whether a new document was installed, so a caller can tell a successful re-read from a kept old one.

I considered reusing the single `DocumentBuilder` across loads and calling `reset()` between parses. But `reset()` restores the builder to its just-created state, and I would rather not depend on exactly how it treats the error handler. Creating a new builder from the already-configured factory for each load is cheap, matches what the constructor does now, and keeps the handler registration next to the parse. The handler is still registered only when `validErrCheck` is true. That flag is now the stored field, which has the same value the constructor received.

Besides a plain `reload()`, I add `isModified()` and `reloadIfModified()`. `isModified()` compares `File.lastModified()` with the stored time. I take that stamp at the start of the load attempt, before parsing. If the file is rewritten while it is being parsed, the stored time is then older than the file, and the next check reports it as modified instead of missing the change.

The stamp is taken for every attempt, not just successful ones. So `isModified()` means "changed since I last tried", not "changed since I last succeeded". That is deliberate. If the stamp moved only on success, a broken file would look modified on every check. A periodic `reloadIfModified()` would then re-parse the same broken bytes and print the same stack trace each time. With the stamp on every attempt, a broken file is tried once and tried again only when someone saves it again.

`File.lastModified()` returns 0 for a missing file, which gives reasonable results. If the file does not exist at construction, the stored time is 0 and `isModified()` stays false until the file appears. Then the time differs and a re-read is attempted. If the file is deleted after a good load, the time drops to 0. That counts as a modification, the re-read fails, and the old tree is kept.

I also need to keep today's handling of a null `File`. At present `builder.parse(null)` throws an `IllegalArgumentException`, which the final `catch (Exception e)` prints, and construction still succeeds. To keep that, I read the stamp inside the existing `try`, so a null file still ends up printed and swallowed. `isModified()` returns false when there is no file, rather than throwing.

A re-read may happen on one thread while request threads call `getRootNode()`. So `reload()`, `isModified()`, `reloadIfModified()`, `getRootNode()` and `isLoaded()` become `synchronized`. A reader then sees either the old pair of `rootNode` and `initFlag` or the new pair, never a mix, and two re-reads cannot run at once. The constructor calls `load()` without the lock, which is safe because the object is not yet visible to other threads.

Callers keep working as they do. The three constructor calls with `false` still parse once and yield the same root. `XMLConfigSeeker` still gets its node from `getRootNode()` and copies it into its own field. That copy points into the old tree after a reload, so the javadoc of `getRootNode()` now says the node must be fetched again after a successful re-read. The class usage comment shows the check-then-reload pattern. The comments on `isLoaded()` now say it reports whether any load has ever succeeded, because after a failed re-read it rightly stays true. The static `write()` method is not touched.

There are two concrete cases. First, take a valid file `<list><a/><b/></list>`. Under both the current and new code the constructor yields `isLoaded()` true and a root named `list`, and right afterwards `isModified()` is false. Second, the file is then saved as `<list><a/>` and `reloadIfModified()` is called. Today the only route is a new reader, which gives root null and `isLoaded()` false. With the change, `isModified()` is true, the parse throws and is printed, `reloadIfModified()` returns false, and `getRootNode()` still returns the old `list` element. An immediate second `isModified()` returns false because the stamp was recorded. When the file is fixed to `<conf/>` and saved, the call returns true and the root is `conf`.

A test should pin down several things. The constructor result must be unchanged for valid, broken and missing files. A failed re-read must keep the previous root and `isLoaded()` true. `isModified()` must be false right after any attempt and true after the file's timestamp changes. A successful re-read must return a new root node. And a reader built with a null file must still construct without throwing, with `isModified()` false.

@@ -23,6 +23,10 @@
  *      File  file           = new File("sample.xml");
  *      XMLConfigReader conf = new XMLConfigReader(file,false); 
  *      conf.getRootNode();
+ *
+ *      // 파일이 바뀌었으면 다시 읽는다. 실패하면 이전에 읽은 내용을 유지한다.
+ *      if (conf.isModified()) conf.reload();
+ *      Node root = conf.getRootNode();   // reload 후에는 root node를 다시 얻어야 한다.
  *  
  *
  *      함수
@@ -52,11 +56,21 @@
 	// 로그를 남길 파일 이름
 	private static String filename = null;
 
-	// 객체가 정상적으로 생성되었는지 여부
+	// 한 번이라도 정상적으로 로딩되었는지 여부
 	private boolean initFlag = false;
 
+	// parsing 대상 XML 파일 (reload에 사용)
+	private File xmlfile = null;
+
+	// validation 수행 여부 (reload에 사용)
+	private boolean validErrCheck = false;
+
+	// 마지막 로딩 시도 때의 파일 수정 시각
+	private long lastModified = 0L;
+
 	/**
 	 * XMLConfigReade class의 constructor에서 XML파일을 읽어내서, DOM 객체를 build한다.
+	 * 읽기에 실패하면 isLoaded()가 false를 리턴하며, 나중에 reload()로 다시 시도할 수 있다.
 	 * @param xmlfile   parsing하고자 하는 XML 파일 
 	 * @param validErrCheck     true이면 validation을 수행하고 에러 핸들러를 등록한다
 	 */
@@ -93,11 +107,30 @@
 		// 에러 핸들러 생성
 		errHandler = new XMLConfigReaderErrHandler();
 
-		// Every parse failure is printed and swallowed. doc stays null, and isLoaded() then
-		// returns false.
+		this.xmlfile       = xmlfile;
+		this.validErrCheck = validErrCheck;
+
+		// 최초 로딩. 실패하면 isLoaded()가 false를 리턴한다.
+		load();
+	}
+
+	/**
+	 * xmlfile을 parsing해서 document와 root node를 교체한다.<br>
+	 * parsing에 실패하거나 root element가 없으면 이전에 읽은 상태를 그대로 유지한다.
+	 * @return 새 document로 교체되었으면 true, 아니면 false
+	 */
+	private boolean load()
+	{
+		Document newDoc = null;
+
+		// Every parse failure is printed and swallowed. The document loaded before, if any, is
+		// kept, and isLoaded() returns false only if nothing was ever loaded.
 		try
 		{
-			// XML parser 얻음
+			// parsing 전에 수정 시각을 기록해야 parsing 도중의 변경도 다음 isModified()에서 잡힌다.
+			lastModified = xmlfile.lastModified();
+
+			// XML parser 얻음. 매번 새로 만들어 이전 parsing의 상태가 남지 않게 한다.
 			builder = builderFactory.newDocumentBuilder();
 
 			// The handler is registered only when validating. Otherwise the parser's default error
@@ -105,7 +138,7 @@
 			if (validErrCheck) builder.setErrorHandler(errHandler);
 		
 			// 명시한 파일로 부터 xml 파싱
-			doc = builder.parse(xmlfile);
+			newDoc = builder.parse(xmlfile);
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -124,25 +157,57 @@
 			e.printStackTrace();
 		}
 
-		if (doc == null) return;
+		if (newDoc == null) return false;
 
 		//
 		// XML 파일에 root Element의 Node를 찾아낸다.
 		//
-		rootNode = doc.getFirstChild();
-		if (rootNode == null)
-		{
-			return;
-		}
-		while (rootNode != null)
-		{
-			if (rootNode.getNodeType() == Node.ELEMENT_NODE)
+		Node node = newDoc.getFirstChild();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
+				// 새 document가 온전할 때만 교체한다.
+				doc      = newDoc;
+				rootNode = node;
 				initFlag = true;
-				return;
+				return true;
 			}
-			rootNode = rootNode.getNextSibling();
-		}
+			node = node.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * XML 파일을 다시 읽는다.<br><br>
+	 * <b> Note : </b> 실패하면 이전에 읽은 document와 root node를 그대로 유지한다.
+	 * 성공하면 getRootNode()가 새 root node를 리턴하므로 다시 얻어야 한다. <br>
+	 * @return 새로 읽은 내용으로 교체되었으면 true, 아니면 false
+	 */
+	public synchronized boolean reload()
+	{
+		return load();
+	}
+
+	/**
+	 * 마지막 로딩 시도 이후 XML 파일의 수정 시각이 바뀌었는지 확인한다.<br>
+	 * 실패한 시도도 시각을 기록하므로, 깨진 파일은 다시 저장될 때까지 수정되지 않은 것으로 본다.
+	 * @return 파일이 바뀌었으면 true, 아니면 false
+	 */
+	public synchronized boolean isModified()
+	{
+		if (xmlfile == null) return false;
+		return xmlfile.lastModified() != lastModified;
+	}
+
+	/**
+	 * XML 파일이 바뀐 경우에만 다시 읽는다.
+	 * @return 새로 읽은 내용으로 교체되었으면 true, 아니면 false
+	 */
+	public synchronized boolean reloadIfModified()
+	{
+		if (!isModified()) return false;
+		return load();
 	}
 
 	/**
@@ -154,9 +219,11 @@
 	 *
 	 *  getRootNode()는 list element node를 return한다. <br>
 	 *
+	 *  reload()가 성공하면 새 root node를 return하므로, 이전에 얻은 node는 이전 document에 속한다. <br>
+	 *
 	 * @return document root node
 	 */
-	public Node getRootNode()
+	public synchronized Node getRootNode()
 	{
 		if (initFlag == false) return null;
 		return rootNode;
@@ -164,16 +231,17 @@
 	
 	
 	//
-	// 객체가 만들어지지 않았다면 false를 return한다.
+	// 한 번도 로딩되지 않았다면 false를 return한다.
 	//
 	
 	/**
 	 * 객체가 정상적으로 생성되었는지 여부를 확인한다.<br><br> 
 	 * <b> Note : </b> 해당 XML config file이 valid한지와는 상관이 없다. 
 	 * 해당 object가 file을 parsing할 수 있는 상태까지 되었는가를 리턴한다. <br>
-	 * @return 객체가 정상적으로 생성되었으면 true, 아니면 false  
-	 */
-	public boolean isLoaded()
+	 * reload()가 실패해도 이전에 읽은 내용이 있으면 true를 유지한다. <br>
+	 * @return 한 번이라도 정상적으로 로딩되었으면 true, 아니면 false
+	 */
+	public synchronized boolean isLoaded()
 	{
 		return initFlag;
 	}
